The stadium list only gets its pull-to-refresh gesture when the screen is created with a connection. If it opens offline, the user sees the stored list or a warning, and has no way to reload once the connection comes back, short of leaving the screen. A pull made after the connection drops also just fires a request and spins for the fixed wait.

Pull-to-refresh should always be available. While online, it fetches the list as today. While offline, it shows the usual connection warning, falls back to the stored copy if nothing is shown yet, and ends the gesture at once.

Right now onCreateView decides everything from one connectivity check taken at creation time. Only the online branch calls ActionBarPullToRefresh.from(...).setup(mPullToRefreshLayout). The comment above that branch already admits the consequence: a view created offline has no refresh gesture, even if the connection returns later. So on a screen opened in a dead zone, the list is stuck at the stored copy, or stays empty behind a toast, until the fragment is recreated.

The opposite case is rough too. onRefreshStarted never looks at connectivity. It always starts an AsyncTask that calls ConexionHTTP.getWebData and then sleeps five seconds before setRefreshComplete. If the user pulls after losing the connection, they get a spinner for the full wait, and nothing tells them the request could not work. The same toast2 warning the rest of the fragment uses would be the natural answer.

The fix is to make the gesture unconditional and make the refresh handler connectivity-aware. I move the pull-to-refresh setup above the branch, so it runs in all three cases: online, offline with a stored copy, and offline without one. Once the view exists, a pull can always reach onRefreshStarted.

Moving the setup exposes a latent problem with progress. Today that field is assigned only inside the online try block and inside the offline-with-cache branch. In the offline-without-cache branch it stays null. That did not matter before, because no refresh could happen from that state.

Now a user can open the screen offline with nothing stored, get the toast, regain the connection and pull. The request would succeed, and callback would store the data and call cargadecontenido. cargadecontenido calls progress.setVisibility(View.GONE) before setting the adapter, so it would throw on the null field. callback's catch would log the exception, and the list would never appear. So I look up progress once, right after listView, and the branches only toggle its visibility. This also keeps cargadecontenido's documented assumption true: "progress and listView having been set by onCreateView" now holds for every branch.

For the offline side of the refresh, I need the same "is there a stored copy, and load it" logic that onCreateView has inline. I pull it into two small private helpers. hayCopiaLocal reads "Estadio" once and reports whether it is non-null and non-empty. That is the same test the else-if currently spells out with two calls to getVariablePermanente.

The second helper, cargarCopiaLocal, parses the stored text into jsondata and calls cargadecontenido. It keeps the existing behaviour on a JSONException: the stack trace is printed and jsondata keeps its previous value. On a freshly created view that value is null, so cargadecontenido still shows the connection warning, exactly as the inline code did. onCreateView's offline branches then become a call to hayCopiaLocal and, in the last branch, making progress visible followed by cargarCopiaLocal. The storage key, the stored format and what callback writes stay untouched.

I considered other ways to handle offline pulls. One is to start the request anyway and let callback ignore the failure, which is what happens today. That leaves the user waiting on a spinner for a request that cannot succeed, and gives no feedback. Another is to check connectivity inside doInBackground. But the toast and setRefreshComplete both have to run on the main thread, and onRefreshStarted is already there, so the check belongs at the top of onRefreshStarted, before the AsyncTask is created.

The offline refresh shows toast2 and ends the gesture immediately with setRefreshComplete, then returns. It reloads from the stored copy only when jsondata is null and hayCopiaLocal is true. If jsondata is already non-null, the list is already showing that data, and the stored copy is whatever callback last wrote from it. Rebuilding would only replace the adapter with identical rows. When jsondata is null, the list is empty. That happens, for example, when the online request in onCreateView threw an IOException and left the progress bar visible. Loading the copy in that case fills the list and hides the bar, which is a real improvement.

Some examples make the difference concrete. Suppose the screen opens offline and "Estadio" holds a valid array of three stadiums. Today three rows show, and pulling does nothing because no listener is attached. With the change, the same three rows show. Pulling while still offline shows the toast and the spinner stops at once. Pulling after the connection returns runs the normal request, and callback overwrites the stored copy and rebuilds the list.

Now suppose the screen opens offline with "Estadio" empty. Today the toast appears and the screen is a dead end. With the change, the toast appears and a later online pull loads the list without crashing in cargadecontenido, because progress is no longer null. The online-at-creation path behaves as before: same request, same visible progress bar, same five-second refresh wait.

Tests should cover three things. The first is that a fragment created without a connection has pull-to-refresh attached and that a later online refresh renders rows. The second is that an offline refresh completes the refresh indicator immediately, without calling ConexionHTTP.getWebData. The third is that an offline refresh with jsondata null and a valid stored array fills the list, while a corrupt stored string still produces the connection warning rather than an exception. The file header comment describes the pull-to-refresh behaviour, so I also update it to mention the offline fallback, and I replace the outdated comment above the connectivity branch.

@@ -4,8 +4,10 @@
  * then builds the list. When offline, the list is rebuilt from that stored copy, or only a warning
  * toast is shown if nothing was stored. cargadecontenido turns jsondata into rows through
  * Parse_Estadios and EstadioAdapter, and each row opens the detail screen. A pull-to-refresh
- * gesture repeats the request from a background task, and jsondata is the state shared by the
- * network path, the cache path and the click handler.
+ * gesture is always available: while online it repeats the request from a background task, and
+ * while offline it shows the connection warning and falls back to the stored copy when the list
+ * is still empty. jsondata is the state shared by the network path, the cache path and the
+ * click handler.
  */
 package com.brabetec.fragments;
 
@@ -105,17 +107,18 @@
 	 		 actionBar.setDisplayShowTitleEnabled(true);
 	    	 almacenamiento = new AlmacenamientoLocal(getActivity());
 	    	 listView = (ListView) view.findViewById(R.id.listView_mundial);//ListView
+	    	 progress = (ProgressBar)view.findViewById(R.id.progressBar1);
 	    	         
-	    	 // Pull-to-refresh is attached only in this branch, so a view created offline has no
-	    	 // refresh gesture even if the connection returns later.
+	    	 // Pull-to-refresh is attached in every case, so a view created offline can still ask
+	    	 // for the list once the connection returns. The progress bar is looked up above for
+	    	 // the same reason: a later refresh hides it whichever branch ran first.
+	    	 //Se inizialicaliza PullToRefresh
+			 ActionBarPullToRefresh.from(getActivity())
+			 	.allChildrenArePullable()
+			 	.listener(this)
+			 	.setup(mPullToRefreshLayout);
 	    	 if(conexion.hasInternet(getActivity())){
-	    		 //Se inizialicaliza PullToRefresh
-				 ActionBarPullToRefresh.from(getActivity())
-				 	.allChildrenArePullable()
-				 	.listener(this)
-				 	.setup(mPullToRefreshLayout);
 	    	 	try {
-					progress = (ProgressBar)view.findViewById(R.id.progressBar1);
 					progress.setVisibility(View.VISIBLE);//cargando
 					// The request is asynchronous and its result arrives in callback, which hides
 					// the progress bar through cargadecontenido. If IOException is thrown here,
@@ -125,24 +128,14 @@
 					e.printStackTrace();
 					Analytics.logError("JSONget JuegosFragment", e.getMessage(), e.getCause());
 				}
-	         }else if(almacenamiento.getVariablePermanente("Estadio") == null || almacenamiento.getVariablePermanente("Estadio").equals("")){
+	         }else if(!hayCopiaLocal()){
 	         	 String toast2 = getResources().getString(R.string.toast2);//toast
 		  	     Toast.makeText(getActivity(), toast2, Toast.LENGTH_LONG).show();//advertencia de conexion
 	         }else {
 	        	//Se muestra el progreso en general por pantalla
-	        	progress = (ProgressBar)view.findViewById(R.id.progressBar1);
 	        	progress.setVisibility(View.VISIBLE);//cargando
 	        	//Caché local por si no hay conexion
-	        	String str = almacenamiento.getVariablePermanente("Estadio");
-	        	// If the stored text is not a valid JSON array, jsondata stays null and
-	        	// cargadecontenido shows the connection warning.
-	        	try {
-	        		//Se transforma el String a json
-	 				jsondata = new JSONArray(str);
-	 			} catch (JSONException e) {
-	 				e.printStackTrace();
-	 			}
-	        	cargadecontenido();
+	        	cargarCopiaLocal();
 	         	}
 	         	
 	 		return view;
@@ -154,6 +147,30 @@
 		   super.onDestroyView();
 		 
 		}
+	    
+	    /**
+	     * Tells whether a non-empty copy of the stadium list is stored under "Estadio".
+	     */
+	    private boolean hayCopiaLocal(){
+	    	String str = almacenamiento.getVariablePermanente("Estadio");
+	    	return str != null && !str.equals("");
+	    }
+	    
+	    /**
+	     * Rebuilds the list from the copy stored under "Estadio". If the stored text is not a valid
+	     * JSON array, jsondata keeps its previous value (null on a freshly created view) and
+	     * cargadecontenido shows the connection warning when it is null.
+	     */
+	    private void cargarCopiaLocal(){
+	    	String str = almacenamiento.getVariablePermanente("Estadio");
+	    	try {
+	    		//Se transforma el String a json
+	    		jsondata = new JSONArray(str);
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    	}
+	    	cargadecontenido();
+	    }
 	    
 	    /**
 	     * Rebuilds the list from jsondata: it parses the data into one map per row, replaces the
@@ -227,6 +244,18 @@
 	 
 		@Override
 		public void onRefreshStarted(final View view) {
+			// Without a connection no request is made: the connection warning is shown, the list
+			// is rebuilt from the stored copy only if nothing is shown yet, and the gesture ends
+			// at once instead of waiting for a request that cannot succeed.
+			if(!conexion.hasInternet(getActivity())){
+				String toast2 = getResources().getString(R.string.toast2);//toast
+				Toast.makeText(getActivity(), toast2, Toast.LENGTH_LONG).show();//advertencia de conexion
+				if(jsondata == null && hayCopiaLocal()){
+					cargarCopiaLocal();
+				}
+				mPullToRefreshLayout.setRefreshComplete();
+				return;
+			}
 	        // AsyncTask que vuelve a pedir los datos y espera 5 segundos
 	        new AsyncTask<Void, Void, Void>() {
 
